The balance helpers repeat their own rules. The rate of 10 yuanbao to 1 gold is written as a bare number in every conversion, the jindou total is spelled out again in each affordability check that needs it, and three methods carry the same code for working out how much a user is short. If the rate or the shortfall rule ever changes, one copy is easily missed, and a screen could then call a price affordable while another quotes a shortfall. Each rule should be stated once, with every public method keeping its signature and its results.

The class answers a few simple questions about the current user's money: what it is worth in jindou, whether it covers a price, and how much is missing if it does not. The answers are right today. What bothers me is that the rules behind them are written out by hand wherever they are needed, so the methods agree only because somebody typed the same arithmetic several times.

The rate is the clearest case. The literal 10 appears as a multiplier in getMyJindou, hasAmpleSilver, myJindouEnough and gold2Yuanbao, and as a divisor in yuanbao2Gold. The header comment even speaks of two rates, though it is one rate applied in two directions. Nothing ties those five numbers together, so moving the rate means finding all of them, and a missed one still compiles.

The jindou total has the same trouble. getMyJindou adds converted gold to yuanbao, and hasAmpleSilver and myJindouEnough each rebuild that sum before comparing it, one with the terms in the opposite order. myJindouDiference meanwhile tests with myJindouEnough and then subtracts from getMyJindou, so within a single method the decision and the amount come from two separate spellings of the total.

The shortfall is the third repetition. getDiference, myGoldDiference and myJindouDiference each ask whether the holding is enough, return 0 if it is, and otherwise take the absolute value of holding minus price. The first two differ only in the parameter name, and the comment on getDiference already says it behaves the same as myGoldDiference. The absolute value also hides the intent, because on that branch the price is always the larger figure.

I want one private constant for the rate, two small private conversions built on it, and one private method that takes a holding and a cost and returns what is missing. The public methods then say only which holding they mean. Two conversions are worthwhile because the directions are not symmetrical: gold to yuanbao loses nothing, while yuanbao to gold keeps whole gold only. Giving the second a name that says so is clearer than a division with a remark beside it.

The lighter option is to introduce the constant and leave the method bodies alone. That settles the rate but keeps three copies of the shortfall branch and three of the jindou sum, which is most of the repetition. The heavier option is to merge the twin public methods and drop the spare names. I rule that out, since getDiference, myGoldDiference and the jindou variants are all called from different screens. getDiference can simply hand over to myGoldDiference, and hasAmpleSilver to myJindouEnough.

For the jindou shortfall, take gold 2, yuanbao 5 and a cost of 40. At present myJindouEnough computes 5 + 20 = 25, finds it below 40, and the method returns the absolute value of 25 - 40, which is 15. Afterwards getMyJindou gives 20 + 5 = 25, the shared method sees that 25 is below 40 and returns 40 - 25, again 15. With a cost of 25 both forms return 0. The example in that method's comment should show the subtraction the way it is now done.

For the gold shortfall, gold 30 against 50 gives 20 today through the absolute value of 30 - 50, and it gives 20 from 50 - 30. When gold equals the price the answer is 0 by either route, since the difference itself is zero, so the boundary needs no special care. I write the shared method as an explicit comparison followed by a subtraction instead of the maximum of zero and the difference. An extremely negative cost could wrap that subtraction round to a positive number, and comparing first avoids it.

gold2Yuanbao needs care because it has a quirk: it returns 0 when the yuanbao string is empty, although yuanbao plays no part in the result. Gold "5" with an empty yuanbao string therefore gives 0, not 50. Its comment records this as known behaviour and some caller may depend on it, so I keep the condition. The null check and the two emptiness checks can be shorter without altering what any input returns.

Number widths deserve a look too. gold2Yuanbao multiplies in long and then casts to int, so gold of 300000000 becomes 3000000000 and the cast turns it negative. If the conversion takes and returns long and the cast stays in the public method, that outcome is exactly preserved. Clamping it may be sensible, but it would change a result, which is a separate decision. yuanbao2Gold keeps its int return in the same way, and 27 yuanbao still become 2 gold.

A missing user should be treated as before. gold2Yuanbao and yuanbao2Gold accept null and return 0, and those checks remain ahead of any read of the user. The shortfall and affordability methods go through getMyGold and getMyYuanbao just as they do now, so I add no new guard there and soften no failure.

The callers give me reason to be strict about results. The value of myJindouDiference is joined straight onto a unit label in the chat scene screen, and myGoldDiference is shown with a yuanbao label in the decoration screen, so any drift would appear directly in text the user reads. The signatures and long return types stay, which keeps those expressions compiling. Whether each screen picks the right currency for its label is a question for those screens.

Tests should pin the figures, not the structure. I would fix gold 2 and yuanbao 5 and check a jindou total of 25, a shortfall of 0 at 25, 1 at 26 and 15 at 40, with hasAmpleSilver and myJindouEnough agreeing at each price. getDiference and myGoldDiference should match for gold 30 at 30 and 50. The conversions need 27 yuanbao giving 2, a null user giving 0 both ways, and the empty yuanbao string giving 0. The header comment has to change as well, because its claim of two rates would no longer describe the class.

@@ -1,7 +1,7 @@
 /*
  * Computes the current user's balance figures from App.myVcard, whose gold and yuanbao amounts are
- * strings parsed with a default of 0. Two rates are used: jindou counts 1 gold as 10 yuanbao,
- * while getMyBalance converts yuanbao to gold by dividing by 10 and dropping the remainder.
+ * strings parsed with a default of 0. One rate is used, YUANBAO_PER_GOLD: jindou multiplies gold
+ * by it, while getMyBalance divides yuanbao by it and drops the remainder.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -13,17 +13,16 @@
 public class MyBalanceUtils {
 
     /**
+     * How many yuanbao 1 gold is worth. Every conversion in this class goes through it.
+     */
+    private static final int YUANBAO_PER_GOLD = 10;
+
+    /**
      * Returns 0 when gold alone covers target, otherwise the shortfall: gold 30 and target 50 give
      * 20. It behaves the same as myGoldDiference.
      */
     public static long getDiference(long target) {
-        boolean goldEnough = myGoldEnough(target);
-        if (goldEnough) {
-            return 0;
-        } else {
-            long diff = Math.abs(getMyGold() - target);
-            return diff;
-        }
+        return myGoldDiference(target);
     }
 
     /**
@@ -41,7 +40,7 @@
      * Gold 5 and yuanbao 27 give 50 + 27 = 77.
      */
     public static long getMyJindou() {
-        return getMyGold() * 10 + getMyYuanbao();
+        return toYuanbao(getMyGold()) + getMyYuanbao();
     }
 
     public static long getMyYuanbao() {
@@ -52,26 +51,16 @@
      * Returns 0 if either amount string is empty, even though only gold is used in the result.
      */
     public static int gold2Yuanbao(User vcard) {
-        int yuanbao = 0;
         if (vcard == null) {
-            return yuanbao;
-        }
-
-        String myYuanbaoAmount = vcard.getMyYuanbao();
-        String myGoldAmount = vcard.getMyGold();
-
-        if (TextUtils.isEmpty(myGoldAmount)) {
             return 0;
         }
 
-        if (TextUtils.isEmpty(myYuanbaoAmount)) {
+        String myGoldAmount = vcard.getMyGold();
+        if (TextUtils.isEmpty(myGoldAmount) || TextUtils.isEmpty(vcard.getMyYuanbao())) {
             return 0;
         }
 
-        long mgold = NumericUtils.parseInt(myGoldAmount, 0);
-        yuanbao = (int) (mgold * 10); // 1 : 10 　1元　＝10　元寶
-
-        return yuanbao;
+        return (int) toYuanbao(NumericUtils.parseInt(myGoldAmount, 0));
     }
 
     public static boolean hasAmpleGold(long gold) {
@@ -82,7 +71,7 @@
      * The same test as myJindouEnough.
      */
     public static boolean hasAmpleSilver(long goldAmount) {
-        return getMyGold() * 10 + getMyYuanbao() >= goldAmount;
+        return myJindouEnough(goldAmount);
     }
 
     /**
@@ -93,13 +82,7 @@
     }
 
     public static long myGoldDiference(long cost) {
-        boolean goldEnough = myGoldEnough(cost);
-        if (goldEnough) {
-            return 0;
-        } else {
-            long diff = Math.abs(getMyGold() - cost);
-            return diff;
-        }
+        return shortfall(getMyGold(), cost);
     }
 
     public static boolean myGoldEnough(long needGold) {
@@ -107,30 +90,41 @@
     }
 
     /**
-     * Gold 2, yuanbao 5 and cost 40 give 25 - 40, which becomes 15.
+     * Gold 2, yuanbao 5 and cost 40 give 40 - 25 = 15.
      */
     public static long myJindouDiference(long cost) {
-        boolean goldEnough = myJindouEnough(cost);
-        if (goldEnough) {
-            return 0;
-        } else {
-            long diff = Math.abs(getMyJindou() - cost);
-            return diff;
-        }
+        return shortfall(getMyJindou(), cost);
     }
 
     public static boolean myJindouEnough(long needGold) {
-        return (getMyYuanbao() + getMyGold() * 10) >= needGold;
+        return getMyJindou() >= needGold;
     }
 
     public static int yuanbao2Gold(User vcard) {
-        int gold = 0;
         if (vcard == null) {
-            return gold;
+            return 0;
         }
-        long myYuanbao = NumericUtils.parseInt(vcard.getMyYuanbao(), 0);
-        // Integer division, so 27 yuanbao become 2 gold.
-        gold = (int) (myYuanbao / 10);
-        return gold;
+        return (int) toWholeGold(NumericUtils.parseInt(vcard.getMyYuanbao(), 0));
+    }
+
+    /**
+     * The part of cost that owned does not cover, or 0 when it covers everything.
+     */
+    private static long shortfall(long owned, long cost) {
+        return owned >= cost ? 0 : cost - owned;
+    }
+
+    /**
+     * Gold 5 becomes 50 yuanbao, with nothing lost.
+     */
+    private static long toYuanbao(long gold) {
+        return gold * YUANBAO_PER_GOLD;
+    }
+
+    /**
+     * Integer division, so 27 yuanbao become 2 gold and the leftover 7 are dropped.
+     */
+    private static long toWholeGold(long yuanbao) {
+        return yuanbao / YUANBAO_PER_GOLD;
     }
 }
